The choice between the selected and normal dot backgrounds is spelled out separately when the dots are first built and again when the highlight moves. Keep that choice in one place so the two cannot drift apart, with the dots looking and behaving exactly as today.

The mapping from "selected or not" to a background drawable exists twice. While the dots are built, an if/else on i == 0 picks between shape_bg_indicator_point_select and shape_bg_indicator_point_nomal. When the highlight moves, the same two drawables appear again, each inside its own size check that differs only in the index and the resource. Changing how a highlighted dot looks means finding every one of these spots, and missing one gives a row that starts out in one style and switches to another on the first move.

I want a single private method that takes a position and a selected flag, does the bounds check and sets the background. A helper taking the View itself would also unify the drawables, but it would leave the two matching size checks behind, so the index form removes more. It does require the new dot to be in mImageViews before it is styled, so the list add has to come first while building. The background is still set before addView, so the view enters the layout already styled.

With three dots, moving from 0 to 2 sets dot 0 normal and dot 2 selected, both now and afterwards. Moving from 1 to 5 sets dot 1 normal and highlights nothing, because 5 < 3 is false; the shared check keeps that. When both positions are 0, the order matters: dot 0 goes normal and then selected, so it must end up highlighted. I therefore keep the deselect call ahead of the select call.

RewardPanelController calls initIndicator and playByStartPointToNext, and neither signature changes. The check in the helper is always true during building, since the dot has just been added, so it costs nothing meaningful there. A test should pin down that only the first dot is selected after building, plus the three moves above, including the one past the last dot.

@@ -62,12 +62,8 @@
             }
             imageView.setLayoutParams(param);
 
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-            } else {
-                imageView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
-            }
             mImageViews.add(imageView);
+            setPointSelected(i, i == 0);
             addView(imageView);
         }
     }
@@ -82,11 +78,16 @@
             startPosition = 0;
             next = 0;
         }
-        if (startPosition < mImageViews.size()) {
-            mImageViews.get(startPosition).setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
-        }
-        if (next < mImageViews.size()) {
-            mImageViews.get(next).setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
+        setPointSelected(startPosition, false);
+        setPointSelected(next, true);
+    }
+
+    /** Shows the dot as selected or normal. An index past the last dot is ignored. */
+    private void setPointSelected(int position, boolean selected) {
+        if (position < mImageViews.size()) {
+            mImageViews.get(position).setBackgroundResource(selected
+                    ? R.drawable.shape_bg_indicator_point_select
+                    : R.drawable.shape_bg_indicator_point_nomal);
         }
     }
 }
